The add-marker dialog proposes a default name that comes only from how many markers the graph already has. Once a marker has been removed, that number can match a name still in use. With markers "1" and "3" left, for example, the new one is proposed as "3" again. The dialog also always attaches the new marker to the first trace, so a caller that already knows which trace the user means cannot pass it in. The proposed name should never repeat an existing marker's name, and callers should be able to choose the trace, with today's behaviour kept as the fallback.

Right now the constructor reads `xyGraphExt.getMarkerList().size()`, adds one, and binds that number into `GraphMessages.MARKER_ANNOTATION_MESSAGE` to make the default name. That only works while the markers were numbered one after another and none was ever taken away. The size counts the markers that are left. It does not give the highest number in use.

Take a graph with markers bound with 1, 2 and 3, and remove the one bound with 2. Two markers remain, so the dialog binds 3. The graph then has two markers with the same name. Nothing in the dialog stops this, and the user has to spot it and rename one of them. Since markers are mostly told apart by name in the UI, a repeated default is a real flaw and not just a cosmetic one.

The second limit is the trace. The constructor always takes `traces.get(0)` when there is at least one trace. Otherwise it falls back to the primary axes with null as the third argument. The dialog has no way to be told which trace the marker belongs to. Any caller that opens it from a trace-specific place would have to create the marker and then move it. Both problems are about one thing: the marker the dialog sets up before the page ever shows it. So I am treating them as one piece of work, which is to make that initial marker sensible.

For the name, I am keeping the current numbering as the starting point and probing upward from there. The first candidate is still the marker count plus one. If a marker already has that exact name, I try the next number, and so on. When markers were never removed, the first candidate is free and the result is the same as today: with four markers listed, the name is still bound with 5. In the example above, the candidate bound with 3 is taken, so the dialog proposes the one bound with 4.

I looked at filling gaps by starting from 1. That would propose the name bound with 2 in the example. It would also change the name offered in every case where markers were removed, and it reuses a number the user just deleted, which can look like the old marker came back. Starting at count plus one changes nothing in the common case, and it only skips ahead when there is a collision.

To know which names are taken, I walk the marker list and collect each marker's name into a `HashSet`. I read the list as `Collection<?>` and keep only elements that are `MarkerAnnotation`. That way the helper does not depend on the exact element type `getMarkerList` declares. It probably already holds `MarkerAnnotation` objects, so the check should always pass, but it costs nothing. The name comes from `getName()`, which marker annotations probably get from the xygraph annotation base class. That still has to be checked when compiling.

The loop always ends. The set of used names is finite, each step tries a new number, and two different numbers never give the same bound string. So after at most as many extra steps as there are markers, a free name turns up. Names are compared as exact strings. A marker the user renamed to something unrelated cannot block anything, and one renamed to a default-style name is avoided, which is the intent.

For the trace, I am adding a second constructor that takes a `Trace`. The existing two-argument constructor delegates to it with null, so it behaves exactly as before. `GraphActionHandler` uses that two-argument form, and that call still compiles and still gets a marker on the first trace, or on the axes for a graph with no traces. `MarkerAnnotationConfigPage` only holds the dialog and reaches its OK button through the public `getButton`, so it is not affected.

The new constructor accepts the trace only if the graph's trace list actually contains it. A marker tied to a trace that is not plotted would point at data the graph does not draw. If the given trace is not in the list, or null was passed, the choice falls back to the first trace. If there are no traces, it falls back to the axes constructor with null as before. I considered throwing when the trace is not on the graph. But the dialog is a UI helper, and quietly using the first trace matches what it has always done when it is given nothing.

I am putting the name logic and the trace choice into two private static helpers, so the constructor reads as "choose a name, choose a trace, build the marker". Neither helper needs instance state. Making them static also makes it clear they run before the dialog has any widgets. That matters because `createButtonsForButtonBar` later runs `validateCursorAnnotation` on whatever annotation the page was given.

The comments need care. The note about four markers giving the name bound with 5 stays true only when those names are free, so I am rewording it. The comment on trace selection has to mention the explicit trace. The header comment says the dialog gives the marker a numbered default name, and I am extending it to say the name is unique among existing markers. `okPressed`, `getAnnotation` and the button handling do not change.

A test should pin down these cases. An empty graph gets the name bound with 1 and a marker on the axes. A graph with markers named for 1, 2 and 3 gets 4. A graph with markers named for 1 and 3 gets 4, not 3. A graph where two markers were renamed to the names for 3 and 4 gets 5. For the trace: passing the second of two plotted traces ties the marker to that trace, and passing a trace that is not on the graph ties it to the first one.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for adding a marker annotation. Unlike the cursor dialog, it creates the annotation
- * object up front in the constructor, gives it a numbered default name and hands it to the config
+ * object up front in the constructor, gives it a numbered default name that no existing marker
+ * already uses, ties it to the requested trace (or the first trace) and hands it to the config
  * page, which edits it. okPressed only applies the page's edits before closing. getAnnotation
  * reads the annotation back from the page rather than keeping its own copy.
  */
@@ -11,7 +12,10 @@
 import com.jalsazo.graph.annotation.MarkerAnnotation;
 import com.jalsazo.graph.ui.page.MarkerAnnotationConfigPage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.csstudio.swt.xygraph.figures.Trace;
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,26 +37,73 @@
 	 * @param parentShell
 	 */
 	public AddMarkerDialog(Shell parentShell, XYGraphExt xyGraphExt) {
+		this(parentShell, xyGraphExt, null);
+	}
+
+	/**
+	 * Create the dialog for a marker tied to the given trace.
+	 *
+	 * @param parentShell
+	 * @param xyGraphExt
+	 * @param trace the trace the new marker starts on; null, or a trace not on the graph, falls
+	 *            back to the graph's first trace
+	 */
+	public AddMarkerDialog(Shell parentShell, XYGraphExt xyGraphExt, Trace trace) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 
-		int num = xyGraphExt.getMarkerList().size();
-
-		// With four markers already listed, the name is bound with 5.
-		String name = NLS.bind(GraphMessages.MARKER_ANNOTATION_MESSAGE, (num + 1));
+		String name = createDefaultName(xyGraphExt);
+		Trace markerTrace = chooseTrace(xyGraphExt, trace);
 
 		MarkerAnnotation annotation = null;
-		List<Trace> traces = xyGraphExt.getPlotArea().getTraceList();
-		// With at least one trace, the marker is tied to the first trace; on a graph with no
-		// traces it falls back to the primary X and Y axes, with null as the third argument.
-		if (traces.size() > 0) {
-			annotation = new MarkerAnnotation(name, traces.get(0));
+		// With a trace available, the marker is tied to it; on a graph with no traces it falls
+		// back to the primary X and Y axes, with null as the third argument.
+		if (markerTrace != null) {
+			annotation = new MarkerAnnotation(name, markerTrace);
 		} else {
 			annotation = new MarkerAnnotation(name, xyGraphExt.primaryXAxis, xyGraphExt.primaryYAxis,
 					null);
 		}
 
 		configPage = new MarkerAnnotationConfigPage(xyGraphExt, annotation, this);
+	}
+
+	/**
+	 * Build a default marker name that no existing marker uses. Numbering starts at the marker
+	 * count plus one, so with four markers listed under free names the name is bound with 5; if
+	 * that name is taken (for example after a marker was removed), the next free number is used.
+	 */
+	private static String createDefaultName(XYGraphExt xyGraphExt) {
+		Collection<?> markers = xyGraphExt.getMarkerList();
+		Set<String> usedNames = new HashSet<String>();
+		for (Object marker : markers) {
+			if (marker instanceof MarkerAnnotation) {
+				usedNames.add(((MarkerAnnotation) marker).getName());
+			}
+		}
+
+		int number = markers.size() + 1;
+		String name = NLS.bind(GraphMessages.MARKER_ANNOTATION_MESSAGE, number);
+		while (usedNames.contains(name)) {
+			number++;
+			name = NLS.bind(GraphMessages.MARKER_ANNOTATION_MESSAGE, number);
+		}
+		return name;
+	}
+
+	/**
+	 * Pick the trace the new marker starts on: the requested trace if the graph plots it,
+	 * otherwise the first trace, or null when the graph has no traces.
+	 */
+	private static Trace chooseTrace(XYGraphExt xyGraphExt, Trace requested) {
+		List<Trace> traces = xyGraphExt.getPlotArea().getTraceList();
+		if (requested != null && traces.contains(requested)) {
+			return requested;
+		}
+		if (traces.size() > 0) {
+			return traces.get(0);
+		}
+		return null;
 	}
 
 	/**
